Repeating calendar events are missing from the agenda. Asking for one calendar's events in a time window returns only events stored with a fixed start and end, so a weekly meeting or a birthday does not show up on the days it happens. Each occurrence inside the window should come back as its own event, with that occurrence's start and end and the id of the repeating event. Events returned today must still come back once, in the same order, with occurrences after them, earliest first. The window rule, with both bounds exclusive, should apply to occurrences too.

The gap comes from where queryEvents looks. It runs a single query against CalendarContract.Events with the selection "calendar_id = ? AND dtstart > ? AND dtend < ?". That table holds one row per stored event, not one row per day on which the event takes place. For a one-off meeting the two are the same thing. For a weekly meeting the row describes the series, and its dtstart is the time of the first meeting, however long ago that was.

Both time conditions work against a series. The platform's contract for events is that a repeating one carries a duration and a rule and leaves dtend empty. In SQL a comparison with NULL is never true, so "dtend < ?" rejects such a row whatever the window is. Even if dtend were filled in, "dtstart > ?" would reject any series that began before the window. A repeating event is therefore absent even from the window that contains its very first occurrence.

A daily event makes this concrete. Say its dtstart is 0, it lasts 3600000 milliseconds, and the window runs from 86000000 to 180000000. Under the present lines 0 > 86000000 is false and dtend is NULL, so the result is an empty list. The event really happens at 86400000 to 90000000 and again at 172800000 to 176400000, and both of those lie strictly inside the window. With the new query both come back, as two CalendarAgendaEvent objects carrying those times.

I could expand the series here, by reading the rule and the duration and stepping through dates. I reject that quickly. Repeat rules have counts, end dates, excluded dates, extra dates and time zones with daylight saving changes, and the calendar provider already handles them. CalendarContract.Instances exposes the outcome: given a begin and an end appended to its URI, it returns one row per occurrence touching that range, with begin and end columns in milliseconds. That is the same unit the Date objects are already built from.

The next question is whether Instances should replace the Events query altogether, since it covers one-off events as well. It would be shorter, but it puts today's results at risk. The provider decides which events it expands, and it probably skips some, such as cancelled ones, that the plain table query returns now. The order of rows could change too. The task asks for what is returned today to stay as it is, so I keep the Events query with its selection and add a second query for what it cannot reach.

With two queries I have to be sure no event arrives twice. The cleanest dividing line is the one that causes the problem. The first query can only match rows whose dtend is set, because of "dtend < ?". If the second demands "dtend IS NULL", the two sets cannot overlap. Testing for a repeat rule instead would be weaker: a series can also be built from listed dates, and a row that somehow had both a rule and a dtend could then match both queries.

A one-off event shows the split. With a window from 1000 to 5000, an event stored as 1001 to 4999 passes the first selection today and still does. The provider also has an instance for it, but its dtend is 4999 rather than NULL, so the second query leaves it out. The caller gets it exactly once, at its present place in the list, and any occurrences are appended after the rows of the first query.

The bounds need care, because the range in the Instances URI selects whatever overlaps it, while the comment on queryEvents promises that both ends are exclusive. An occurrence that starts at exactly 1000 in the window above would come through on the URI alone. I therefore repeat the rule in the selection, "begin > ? AND end < ?", with the same three arguments in the same order. An occurrence that straddles an edge is left out, just as a one-off event is. Whether the agenda should show such events is a separate question.

The id is the detail most easily got wrong. An Instances row has its own _id, which names the expanded row and not the event, and the provider may rebuild those rows. The id in a CalendarAgendaEvent is the event's id today, and code that opens an event would probably use it that way. So occurrences are read from event_id. The consequence is that several objects in one list can share an id and differ only in their dates. Any screen that uses the id as a unique list key still has to be checked.

Reading the rows is the same work for both queries, apart from three column names: id, start and end. Copying the cursor loop with its closing logic would leave two versions to keep in step, so I let the existing loop become a private method, readEvents, which takes those names and the list to fill. It adds to the list and returns nothing, so queryEvents keeps its signature and hands back the one list at the end.

The loop also reads duration and displayColor and throws both values away; neither goes into the CalendarAgendaEvent constructor. If I kept those reads, the occurrence query would have to project two columns for no purpose. I drop them from the projection and from the loop, which changes nothing in the resulting objects: title, description, allDay, the dates, eventColor and the color key still come from the same columns.

A null cursor should mean the same for each query: nothing to add. Since readEvents then leaves the list alone, a null answer from the first query does not hide occurrences, and a null answer from the second does not lose the one-off events. If either query throws, the error reaches the caller as it would now, and no partial list is returned. Each cursor is closed before the next step, because readEvents finishes with the first one before the second query starts.

Cost is worth a thought. There are now two provider calls for each calendar, and the provider may have to expand repeating events for the range the first time it is asked. For windows of days or months that should be acceptable. A window with a practically endless upper bound would be a poor fit, since a series without an end has no last occurrence. I expect the agenda asks for bounded windows, but that still has to be checked where queryEvents is called.

A test should pin down four things against a fake provider. A repeating event that began before the window yields one object per occurrence, with the event's id and the occurrence's dates. A one-off event appears once and ahead of the occurrences. An occurrence that begins exactly at from or ends exactly at to is left out. And a null cursor from either query leaves the other query's rows in the result. The daily example above serves well for the first case.

@@ -1,14 +1,19 @@
 /*
  * Reads the device calendar provider through the application's ContentResolver. queryCalendars
  * turns visible calendars into CalendarSource objects, and queryEvents turns one calendar's events
- * inside a time window into CalendarAgendaEvent objects. Both methods run one query, look up
- * column indexes once and read every row into a new list. They close the cursor with Kotlin's
- * closeFinally on success and on failure, and a null cursor gives an empty list.
+ * inside a time window into CalendarAgendaEvent objects, with a repeating event given as one
+ * object per occurrence. queryCalendars runs one query. queryEvents runs two, one for events
+ * stored with an end time and one for the occurrences the provider works out, and reads both
+ * through readEvents. Column indexes are looked up once per cursor and every row is added to a new
+ * list. Each cursor is closed with Kotlin's closeFinally on success and on failure, and a null
+ * cursor adds nothing to the list.
  */
 package easy.launcher;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.io.Closeable;
@@ -74,26 +79,55 @@
      * Both bounds are millisecond times and both are exclusive. With from 1000 and to 5000, an
      * event from 1001 to 4999 is kept, but one starting at exactly 1000 or ending at exactly 5000
      * is left out.
+     *
+     * A repeating event gives one entry per occurrence, and the same bounds apply to each
+     * occurrence on its own. All entries of one repeating event share that event's id and differ
+     * in their start and end dates. Events stored with an end time come first, in the provider's
+     * order, and the occurrences follow, earliest first.
      */
     public final ArrayList queryEvents(CalendarSource calendarSource, long from, long to) {
         ArrayList events = new ArrayList();
-        String[] projection = {"_id", "title", "description", "allDay", "duration", "dtstart", "dtend", "displayColor", "eventColor", "eventColor_index"};
         // The calendar id and both bounds are bound as string selection arguments in the same
-        // order as the three placeholders.
-        Cursor result = this.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "calendar_id = ? AND dtstart > ? AND dtend < ?", new String[]{String.valueOf(calendarSource.id), String.valueOf(from), String.valueOf(to)}, null, null);
+        // order as the three placeholders of each query.
+        String[] selectionArgs = {String.valueOf(calendarSource.id), String.valueOf(from), String.valueOf(to)};
+        String[] storedProjection = {"_id", "title", "description", "allDay", "dtstart", "dtend", "eventColor", "eventColor_index"};
+        Cursor stored = this.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, storedProjection, "calendar_id = ? AND dtstart > ? AND dtend < ?", selectionArgs, null, null);
+        CalendarDataSource.readEvents(stored, "_id", "dtstart", "dtend", calendarSource, events);
+
+        // A repeating event is stored with a duration and no dtend, so the query above never
+        // matches it. The Instances table holds its occurrences, expanded by the provider for the
+        // range given in the URI.
+        Uri.Builder instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(instancesUri, from);
+        ContentUris.appendId(instancesUri, to);
+        String[] occurrenceProjection = {"event_id", "title", "description", "allDay", "begin", "end", "eventColor", "eventColor_index"};
+        // "dtend IS NULL" keeps out every event the first query can return, so nothing is listed
+        // twice. The URI range also matches occurrences that only overlap the window, so the
+        // exclusive bounds are repeated in the selection.
+        Cursor occurrences = this.getApplication().getContentResolver().query(instancesUri.build(), occurrenceProjection, "calendar_id = ? AND begin > ? AND end < ? AND dtend IS NULL", selectionArgs, "begin ASC");
+        // event_id is the id of the repeating event; the _id of an instance row names only the
+        // expanded row.
+        CalendarDataSource.readEvents(occurrences, "event_id", "begin", "end", calendarSource, events);
+        return events;
+    }
+
+    /**
+     * Adds one CalendarAgendaEvent to events for each row of the cursor and closes the cursor. The
+     * id, start and end columns are named by the caller because stored events and occurrences keep
+     * them under different names; the other columns are the same for both.
+     */
+    private static void readEvents(Cursor result, String idColumn, String startColumn, String endColumn, CalendarSource calendarSource, ArrayList events) {
         if(result != null) {
             Closeable closeable = (Closeable)result;
             try {
                 Cursor cursor = (Cursor)closeable;
                 if(cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    int idIndex = cursor.getColumnIndex("_id");
+                    int idIndex = cursor.getColumnIndex(idColumn);
                     int titleIndex = cursor.getColumnIndex("title");
                     int descriptionIndex = cursor.getColumnIndex("description");
                     int allDayIndex = cursor.getColumnIndex("allDay");
-                    int durationIndex = cursor.getColumnIndex("duration");
-                    int startIndex = cursor.getColumnIndex("dtstart");
-                    int endIndex = cursor.getColumnIndex("dtend");
-                    int displayColorIndex = cursor.getColumnIndex("displayColor");
+                    int startIndex = cursor.getColumnIndex(startColumn);
+                    int endIndex = cursor.getColumnIndex(endColumn);
                     int eventColorIndex = cursor.getColumnIndex("eventColor");
                     int eventColorKeyIndex = cursor.getColumnIndex("eventColor_index");
                     do {
@@ -102,14 +136,12 @@
                         String description = cursor.getString(descriptionIndex);
                         // allDay is true only when the stored integer is exactly 1.
                         boolean allDay = cursor.getInt(allDayIndex) == 1;
-                        cursor.getLong(durationIndex);
                         long start = cursor.getLong(startIndex);
                         // The start and end millisecond values are wrapped in java.util.Date
                         // objects.
                         Date startDate = new Date(start);
                         long end = cursor.getLong(endIndex);
                         Date endDate = new Date(end);
-                        cursor.getInt(displayColorIndex);
                         int eventColor = cursor.getInt(eventColorIndex);
                         int eventColorKey = cursor.getInt(eventColorKeyIndex);
                         // Each event keeps its eventColor, its color key and a reference back to
@@ -131,9 +163,7 @@
                 }
             }
             CloseableKt.closeFinally(closeable, null);
-            return events;
         }
-        // A null cursor again gives an empty list.
-        return events;
+        // A null cursor adds no rows and leaves the list as it was.
     }
 }
